User ids from the profile SDK can arrive well after start-up, but UserProfileHandler only lets callers read the ids held at that moment. When the SDK reports new ids, only the "dmoi" value is stored and nobody is told, so code that builds ad properties too early works with incomplete ids. Callers should be able to follow the ids as they change, including after a consent push or an id refresh. They should also be able to wait a limited time for particular ids, getting whatever is known when time runs out. Existing methods must keep their results.

The handler already learns about new ids at the right moment. sdkEventListener receives UserProfileSdkEvent.UserIdsUpdated with the complete userIds map, but it hands that map to storeDmoi and does nothing else. Every id other than "dmoi" is dropped there, and no other part of the app hears that something has changed. The only way to get the full map is getUserIds2, which returns what the SDK holds at the time of the call.

That is awkward for the advertising code. AdvertisementHandler and AdPropertiesProvider both take their ids from getUserIds2, and they also read the segments through getUserSegments. If either of them runs before the SDK has finished resolving ids, it gets a partial map and has no signal to try again. Its only option is to poll, although the event it needs has already reached this object.

I want the handler to hold the latest ids in a MutableStateFlow and to expose it read-only through getUserIdsFlow. The module already depends on coroutines, and a state flow suits this data because a late collector immediately receives the current value. A list of callbacks would need registration, removal and a separate replay for late subscribers. A SharedFlow without replay would lose an event that fires before anyone collects. The flow starts with an empty map, so a collector must accept an empty first value.

Some callers do not want a stream; they want to delay one request briefly until an id is there. For them I add awaitUserIds, which takes the required keys and a timeout in milliseconds. It suspends until the published map contains all of those keys and then returns the whole map. If the timeout elapses first, it returns the ids known at that point instead of null or an exception, because an ad request with fewer ids is still useful. An empty key set matches at once, and a timeout of zero returns the current map without waiting.

Suppose the SDK first reports {"pw_id": "a1"} and later {"pw_id": "a1", "dmoi": "x9"}. With the present listener, the first event has no visible effect and the second stores "x9" under "dmoi"; a caller that read the ids in between keeps its map with only pw_id. With the new listener, the same two events also publish both maps. A caller waiting for "dmoi" with a limit of 500 milliseconds resumes with the second map if it arrives in time, and gets {"pw_id": "a1"} if it does not.

The published map has to be a copy. A state flow compares the new value with the old one by equality and emits only when they differ. If the SDK hands out one mutable map and changes it in place, publishing that same instance twice would compare the map with itself, and collectors would miss the change. I do not know whether the SDK does this, but calling toMap in publishUserIds removes the dependency on it at very little cost. The same comparison is useful elsewhere: a refresh that yields identical ids does not wake collectors.

The event alone is not a sufficient source. refreshUserIds already reads the ids back from the SDK after setExternalUserIds, which suggests that the listener is not relied on to report every change. I keep that single read, pass its result to storeDmoi as before, and publish the same map. A login that adds gigya_id therefore reaches collectors if the SDK includes it in its own ids, even when no event follows.

applyConsent needs the same treatment for a different reason. It pushes the consent and returns, and the SDK probably exposes fewer or more ids depending on that consent. Without a read-back, the flow could keep offering ids that the SDK has just withdrawn. I therefore publish idManager.userIds after setConsent. I do not call storeDmoi there, because applyConsent does not write to StoreHelper today and this feature gives no reason to start. The header comment has to state precisely when "dmoi" is copied, since ids read back after a consent push are published but not stored.

Order matters in both places that store and publish. Storing comes first, so a collector that reacts to a map containing "dmoi" and then reads StoreHelper does not find an older value there. The thread on which the SDK calls the listener still has to be checked. Assigning the value of a state flow is safe from any thread, but an event that lands between the read-back and the publish in refreshUserIds could briefly be replaced by the slightly older map. The stored "dmoi" value already has the same window, so I accept it here.

I leave getUserIds2 reading directly from the SDK instead of from the flow. Its callers get exactly what they get today, and the two could differ if the SDK changes its ids without an event. Segments stay out of the flow, because the event handled here carries only ids, and a segment stream that missed updates would mislead its users. A collector can call getUserSegments whenever the ids change.

Tests should pin down that an event with new ids reaches a collector, and that an event without "dmoi" still publishes its map while leaving the stored value alone. They should mutate a map in place between two events and expect two emissions. For awaitUserIds, they should cover keys already present, keys arriving before the limit, and expiry returning the partial map. A consent push after which a fake SDK returns fewer ids should shrink the published map without a write to StoreHelper.

@@ -1,9 +1,10 @@
 /*
  * Connects the app's consent, login and storage state to an external user-profile SDK. initialize
  * constructs InitConfigHandler with an environment, an event listener and remote-config options.
- * It then refreshes the external user ids each time the auth token flow emits. The other methods
- * go through InitConfigHandler.INSTANCE to push consent, set ids and read back ids and segments,
- * and any "dmoi" id seen is copied to StoreHelper.
+ * It then refreshes the external user ids each time the auth token flow emits. Other methods go
+ * through InitConfigHandler.INSTANCE to push consent, set ids and read back ids and segments. A
+ * "dmoi" id that arrives in an SDK event or is read back by a refresh is copied to StoreHelper.
+ * The latest ids are also kept in a state flow, which callers can observe or wait on.
  */
 package app.userprofile
 
@@ -20,7 +21,12 @@
 import be.pellatix.advertising.userprofile.config.InitialisationOption
 import be.pellatix.advertising.userprofile.config.Platform
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object UserProfileHandler {
 
@@ -37,10 +43,26 @@
         }
     }
 
+    /**
+     * The ids most recently reported by the SDK or read back from it; empty until either happens.
+     */
+    private val userIdsState = MutableStateFlow<Map<String, String>>(emptyMap())
+
     private val sdkEventListener: ((UserProfileSdkEvent) -> Unit) = {
         when (it) {
-            is UserProfileSdkEvent.UserIdsUpdated -> storeDmoi(it.userIds)
+            is UserProfileSdkEvent.UserIdsUpdated -> {
+                // Stored before publishing, so a collector that reads "dmoi" from StoreHelper does
+                // not find an older value than the one it was just given.
+                storeDmoi(it.userIds)
+                publishUserIds(it.userIds)
+            }
         }
+    }
+
+    private fun publishUserIds(userIds: Map<String, String>) {
+        // Copied because a state flow only emits values that differ: a map changed in place by the
+        // SDK would be compared with itself and collectors would miss the change.
+        userIdsState.value = userIds.toMap()
     }
 
     private fun buildConsent() : UserProfileConsent {
@@ -77,6 +99,9 @@
 
     fun applyConsent() {
         InitConfigHandler.INSTANCE.userProfileSDK.consentManager.setConsent(buildConsent())
+        // The ids the SDK exposes may depend on the consent, so the flow is brought up to date here
+        // without waiting for an event.
+        publishUserIds(InitConfigHandler.INSTANCE.userProfileSDK.idManager.userIds)
     }
 
     fun refreshUserIds(context: Context) {
@@ -89,14 +114,36 @@
         }
         InitConfigHandler.INSTANCE.userProfileSDK.idManager.setExternalUserIds(userIds, context)
         // Reads the ids back from the SDK after setting them, so a dmoi value the SDK holds is
-        // stored.
-        storeDmoi(InitConfigHandler.INSTANCE.userProfileSDK.idManager.userIds)
+        // stored and the flow is up to date even when the SDK sends no event.
+        val currentIds = InitConfigHandler.INSTANCE.userProfileSDK.idManager.userIds
+        storeDmoi(currentIds)
+        publishUserIds(currentIds)
     }
 
     fun getUserSegments() : Map<String, Set<String>> {
         return InitConfigHandler.INSTANCE.userProfileSDK.userSegmentsManager.segments()
     }
 
+    /**
+     * Emits the latest known user ids on collection and again when they change. The first value is
+     * an empty map when the SDK has not supplied any ids yet.
+     */
+    fun getUserIdsFlow() : StateFlow<Map<String, String>> {
+        return userIdsState.asStateFlow()
+    }
+
+    /**
+     * Suspends until every key in requiredKeys has an id, then returns all ids known at that point.
+     * When timeoutMillis elapses first, the ids known by then are returned, so the result can lack
+     * some of the required keys.
+     */
+    suspend fun awaitUserIds(requiredKeys: Set<String>, timeoutMillis: Long) : Map<String, String> {
+        val completeIds = withTimeoutOrNull(timeoutMillis) {
+            userIdsState.first { it.keys.containsAll(requiredKeys) }
+        }
+        return completeIds ?: userIdsState.value
+    }
+
     fun getUserIds2() : Map<String, String> {
         return InitConfigHandler.INSTANCE.userProfileSDK.idManager.userIds
     }
